The package change receiver only works if each host app declares it in its manifest or builds its own filter for runtime registration. Building that filter by hand is easy to get wrong. A filter with the three actions but no "package" data scheme never matches, because these broadcasts carry a package URI, and the receiver silently never fires. Apps that register at runtime need one supported way to start and stop listening, with the correct filter, that avoids duplicate registrations. Without it, downloads in INSTALLING status are never marked INSTALLED.

Today the receiver is a plain BroadcastReceiver. It routes ACTION_PACKAGE_REMOVED to onPackageRemoved, and ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED to onPackageAdded. onPackageAdded reads the package name from the intent data and promotes a stored INSTALLING entry to INSTALLED. The class comment lists the three actions the receiver may handle, but nothing in the class tells an integrator how to get those broadcasts delivered. Anyone who wants runtime registration, for instance because the host does not want a manifest entry or only needs tracking while downloads are active, has to write the IntentFilter themselves.

That filter has a known trap. Package broadcasts carry a data URI such as "package:com.example.app". An IntentFilter that declares actions but no data scheme matches only intents without data. A filter holding just the three actions therefore never matches, and onPackageAdded never runs. The INSTALLING entry then stays INSTALLING forever, because this receiver is the only place in these lines that sets INSTALLED. The class itself is the natural owner of the filter, since it knows exactly which actions onReceive dispatches.

I plan to add three static pieces. The first is a public factory that returns an IntentFilter with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED plus the "package" data scheme. That keeps the filter in step with onReceive and stays usable by callers who register through their own code path. The second is a register method that takes a Context and returns a boolean. The third is an unregister method that needs no arguments.

register keeps a single static instance together with the Context it was registered on. It prefers the application context, so the registration is not tied to an Activity that might leak, and falls back to the given context when getApplicationContext returns null. A null context returns false. A second call while already registered returns true without registering a second receiver. Otherwise every package event would be handled twice. That is harmless for the INSTALLING check, but it is wasteful and it doubles the log lines. Both methods are synchronized on the class so concurrent callers cannot race on the static fields.

unregister does nothing when nothing is registered. It also catches the IllegalArgumentException that Context.unregisterReceiver throws for an unknown receiver, logs it through LogUtil.log with the same "oaps_sdk_download" tag the receiver already uses, and clears the static fields in a finally block. That way a failed unregister never leaves the helper stuck in a registered state.

I considered an instance-level register instead of a static helper. It would let callers create many receivers, which is exactly the duplication I want to avoid, and it would make unregistering depend on the caller keeping the instance around. A static singleton matches how the download store itself is reached through DownloadTaskStore.getInstance(). Manifest declaration keeps working unchanged, because onReceive, onPackageAdded and onPackageRemoved are untouched and the public no-argument constructor stays. I also extend the class comment to mention runtime registration, so the documented ways of using the receiver stay complete.

Some examples of the new behaviour. First, register(activity) returns true and the receiver is now attached to the application context. A later ACTION_PACKAGE_ADDED for "package:com.example.app" matches the filter's action and scheme, reaches onPackageAdded, and an INSTALLING entry for com.example.app becomes INSTALLED. Under the present code, the same app registering with an action-only filter would get nothing for that broadcast. Second, register(activity) called twice returns true both times, and only one registration exists. Third, unregister() with nothing registered returns immediately. unregister() after register unregisters from the stored context and resets state, so a following register creates a fresh receiver.

A test should check that the filter has all three actions and the "package" scheme, and that it matches an ADDED intent with a package URI. It should also check that a double register leads to a single registerReceiver call, that register(null) returns false, and that unregister is idempotent, including when unregisterReceiver throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.oppo.oaps.api.download.store.DownloadTaskStore;
@@ -14,8 +15,56 @@
  * <li> ACTION_PACKAGE_REMOVED
  * <li> ACTION_PACKAGE_REPLACED
  *
+ * <p>The receiver may be declared in the manifest, or registered at runtime through
+ * {@link #register(Context)} and released through {@link #unregister()}.
+ *
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
+
+    private static PackageChangeReceiver sRegisteredReceiver;
+    private static Context sRegisteredContext;
+
+    /**
+     * <p>Registers a single shared receiver for package changed events at runtime. Calling this
+     * while already registered does nothing.
+     *
+     * @param context any context; its application context is used when available
+     * @return true if the receiver is registered after this call
+     */
+    public static synchronized boolean register(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (sRegisteredReceiver != null) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        PackageChangeReceiver receiver = new PackageChangeReceiver();
+        appContext.registerReceiver(receiver, createIntentFilter());
+        sRegisteredReceiver = receiver;
+        sRegisteredContext = appContext;
+        return true;
+    }
+
+    /**
+     * <p>Unregisters the receiver registered by {@link #register(Context)}, if any.
+     */
+    public static synchronized void unregister() {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            sRegisteredContext.unregisterReceiver(sRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("oaps_sdk_download", "unregister failed: " + e.getMessage());
+        } finally {
+            sRegisteredReceiver = null;
+            sRegisteredContext = null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,4 +118,19 @@
     void onPackageRemoved(Context context, Intent intent) {
     }
 
+    /**
+     * <p>Creates the intent filter matching the package changed events handled by this receiver,
+     * including the "package" data scheme those broadcasts carry.
+     *
+     * @return a new intent filter
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        return filter;
+    }
+
 }
